The two-player coverage of the game tests is thin. One game is played, Black wins along the top row on the default board, and that is all. Nothing checks that White can win, and nothing checks that column or diagonal lines are detected. A full board with no line is never played to a draw. A tap on a taken cell is not checked to leave the turn alone. A larger board, where the line must match the chosen piece count, is never played out. The tests should pin down each of these outcomes, including the result text, the drawn line and the score.

Right now `twoPlayersAlternateUntilTheLineIsLinked` is the only test that plays a two-player game through to its end. Black takes (0,0), (0,1) and (0,2) while White takes (1,0) and (1,1). The test then checks that `showLink` on the board's `tempBoard` is true, that the winner text reads "Black wins" and that the score reads "1 : 0". That is one line direction, one colour and one board size. If line detection broke for columns or for either diagonal, nothing in this class would notice. The same goes for a White win scored to the wrong side, or a full board being treated as unfinished.

The single-player test cannot fill that gap. Its result depends on the computer's play, so it deliberately accepts "You win", "The computer wins" or "Draw". The two-player mode is the deterministic place to pin down exact outcomes, because every move comes from a tap the test controls.

I want to cover each line direction, a win for White, a draw, a tap on a taken cell, and a board larger than 3 where the winning line is shorter or longer than three. For the larger board I use `board_4` with `piece_4`. On that board three black pieces in a row must not end the game, and the fourth must. `newGameKeepsPiecesInARowWithinTheBoard` already shows that `board_4` and `piece_4` exist in the new-game dialog and that choosing `board_4` leads to 4 for both `war.boardSize` and `war.pieceSize`. So selecting both and expecting 4 and 4 follows the same path.

The `newGame` helper clicks the mode button, checks the level panel and clicks Start, with no chance to pick options. Rather than copy its body, I give it a trailing varargs parameter of dialog option ids. These are clicked after the level panel check and before Start. Existing calls like `newGame(R.id.single)` and `newGame(R.id.multi)` still compile and behave as before, because an empty varargs array clicks nothing.

Typing `tap(board, 3, r, c)` five to nine times per test would bury the move order. I add a `play` helper that takes row and column pairs and taps them in turn. Black plays the first pair, White the second, and so on. The loop runs while `i + 1 < moves.length`, so an odd trailing value is simply ignored rather than throwing. The final, deciding tap stays a separate `tap` call in each test. That way the test can first assert that the game is still running.

For "still running" I reuse the idea already stated in the single-player loop. The result dialog is the only one with `play_again`, so `dialog().findViewById(R.id.play_again) == null` means no result has been shown. I name that `stillPlaying()` and use it in the single-player loop as well, so the two uses cannot drift apart. The loop's comment still describes it correctly.

The ending checks repeat across tests, so I gather them in `assertLinked`. It checks `showLink`, the winner text and the activity's score. It also checks that the dialog's `score_text` matches the activity score, which the single-player test already expects. The existing two-player test then calls `assertLinked(board, "Black wins", "1 : 0")`. That keeps all three of its checks and adds the score_text comparison, so nothing is loosened. Small `score()`, `turn()` and `board(war)` helpers read the score view, the header text and the board view. `turn` is named to avoid confusion with the local `head` TextView in the existing test.

Each move sequence must not produce a line before its final tap, so I worked them out on paper. In the column test Black plays (0,0), (2,2), (1,0) and White plays (0,1), (1,1). Black holds no line, White's (2,1) completes column 1, and the test expects "White wins" with "0 : 1". In the main diagonal test Black plays (0,0), (1,1) and White plays (0,1), (0,2). Black's (2,2) ends it as "Black wins", "1 : 0", and `next_stage` stays gone as in the existing two-player check. For the other diagonal Black plays (0,0), (0,1), (2,2) and White plays (0,2), (1,1). White's (2,0) wins on the anti-diagonal.

The draw fills the board as X O X / X O O / O X X. No row, column or diagonal in that grid is uniform, and any earlier state is a subset of it, so no earlier line is possible. After eight taps the engine should hold 8 pieces and the game should still be running. The ninth tap at (2,2) should bring up "Draw" with `showLink` false. For the score I avoid guessing an initial string. I capture `score()` before the game and expect it unchanged after the draw, and I expect `score_text` to agree with it.

The taken-cell case is simple. Black plays (1,1) and the header reads "White to move". Tapping (1,1) again must leave one piece on the engine and the header still on "White to move". A later tap on (0,0) then hands the turn back to Black with two pieces on the board. Today nothing guards against a taken cell being overwritten or silently flipping the turn.

For the 4 board, Black plays (0,0), (0,1), (0,2) and White plays (3,0), (3,1), (3,2). With the present lines nothing exercises this. With the new test, after those six taps the game must still be running with "Black to move". Neither side's three-in-a-row counts when `pieceSize` is 4. Black's (0,3) then ends it as "Black wins", "1 : 0". If the engine wrongly used a fixed run of three, the game would end two taps early, `stillPlaying()` would be false and the test would fail there.

Edge cases are mostly about the helpers. `field` and `tap` are already used from methods that declare `throws Exception`, so the new helpers that call them and the new tests declare the same. `stillPlaying()` relies on `dialog()` returning the latest dialog. After `newGame` that is the dismissed new-game dialog, which has no `play_again`, the same assumption the single-player loop makes. The header and `head_view` text formats, "White to move" and "Black to move", come straight from the existing test.

I also add a sentence to the class comment, since it describes what the file covers and now falls short. The rest of the file keeps its behaviour: the single-player, mission, ad and rate tests are untouched apart from the score and loop helpers in the single-player test, which read the same views as before.

@@ -2,6 +2,9 @@
  * Plays whole games through MainActivity's UI: starting single and two-player games from the
  * new-game dialog, tapping the board, and reading the result dialog and score. It also covers
  * mission-level wins kept in preferences, the stage they unlock, and the rate prompt after a game.
+ * Two-player games are played out move by move to check every kind of line (row, column and both
+ * diagonals), wins by either colour, a draw on a full board, taps on taken cells, and a larger
+ * board where the line must be as long as the chosen piece count.
  * NATIVE graphics mode gives real drawing, which the board taps and the view drawing here rely on.
  * Private state is read with AppDriver.field, and results are read from the latest dialog.
  */
@@ -66,14 +69,18 @@
     }
 
     /**
-     * The level panel shows only for a single-player game. Start then brings up WarFragment under
-     * the "all_war" tag with the turn header visible, and the activity is kept for later checks.
+     * The level panel shows only for a single-player game. Any options are clicked in the new-game
+     * dialog before Start, which then brings up WarFragment under the "all_war" tag with the turn
+     * header visible, and the activity is kept for later checks.
      */
-    private WarFragment newGame(int button) {
+    private WarFragment newGame(int button, int... options) {
         activity = start();
         click(activity.getWindow().getDecorView(), button);
         assertEquals(button == R.id.single ? View.VISIBLE : View.GONE,
                 dialog().findViewById(R.id.level_panel).getVisibility());
+        for (int option : options) {
+            clickInDialog(option);
+        }
         clickInDialog(R.id.start);
         WarFragment war = (WarFragment) activity.getSupportFragmentManager().findFragmentByTag("all_war");
         assertTrue(war.isVisible());
@@ -98,6 +105,46 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    private static TttBoardView board(WarFragment war) {
+        return (TttBoardView) war.getView().findViewById(R.id.board_view);
+    }
+
+    private String score() {
+        return ((TextView) activity.findViewById(R.id.score)).getText().toString();
+    }
+
+    private String turn() {
+        return ((TextView) activity.findViewById(R.id.head_view)).getText().toString();
+    }
+
+    /**
+     * Taps the cells in turn; moves holds row and column pairs, so in a two-player game Black
+     * plays the first, third and later odd pairs and White the others.
+     */
+    private static void play(TttBoardView board, int size, int... moves) throws Exception {
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            tap(board, size, moves[i], moves[i + 1]);
+        }
+    }
+
+    /**
+     * True while the result dialog, the only one with play_again, is not the latest.
+     */
+    private static boolean stillPlaying() {
+        return dialog().findViewById(R.id.play_again) == null;
+    }
+
+    /**
+     * Checks that the game ended with the line drawn, the given result text and score, and that
+     * the result dialog shows the same score as the activity.
+     */
+    private void assertLinked(TttBoardView board, String winner, String score) throws Exception {
+        assertTrue((Boolean) field(field(board, "tempBoard"), "showLink"));
+        assertEquals(winner, text(R.id.winner_text));
+        assertEquals(score, score());
+        assertEquals(score(), text(R.id.score_text));
+    }
+
     @Test
     public void singleGameAgainstTheComputerEndsInTheResultDialog() throws Exception {
         WarFragment war = newGame(R.id.single);
@@ -108,7 +155,7 @@
         assertEquals(2, pieces(engine, 3));
         // Taps free cells in row-major order until the result dialog, the only one with
         // play_again, is the latest; the nine cells bound the loop.
-        for (int cell = 0; cell < 9 && dialog().findViewById(R.id.play_again) == null; cell++) {
+        for (int cell = 0; cell < 9 && stillPlaying(); cell++) {
             if (engine.isEmpty(cell / 3, cell % 3)) {
                 tap(board, 3, cell / 3, cell % 3);
             }
@@ -117,12 +164,29 @@
         // The outcome depends on the computer's play, so any of the three results passes, and the
         // winner text is the failure message.
         assertTrue(winner, winner.equals("You win") || winner.equals("The computer wins") || winner.equals("Draw"));
-        assertEquals(((TextView) activity.findViewById(R.id.score)).getText().toString(), text(R.id.score_text));
+        assertEquals(score(), text(R.id.score_text));
 
         clickInDialog(R.id.play_again);
         // The engine is read again, since the new game may use a new object; one piece means the
         // new game opens with a single piece placed.
         assertEquals(1, pieces((Board) field(board, "engine"), 3));
+    }
+
+    @Test
+    public void aTakenCellDoesNotHandOverTheTurn() throws Exception {
+        WarFragment war = newGame(R.id.multi);
+        TttBoardView board = board(war);
+        tap(board, 3, 1, 1);
+        assertEquals("White to move", turn());
+        // White taps Black's cell: no piece is added and White is still to move.
+        tap(board, 3, 1, 1);
+        assertEquals("White to move", turn());
+        assertEquals(1, pieces((Board) field(board, "engine"), 3));
+        assertTrue(stillPlaying());
+
+        tap(board, 3, 0, 0);
+        assertEquals("Black to move", turn());
+        assertEquals(2, pieces((Board) field(board, "engine"), 3));
     }
 
     @Test
@@ -159,15 +223,68 @@
         tap(board, 3, 1, 1);
         // Black's third piece completes row 0 with (0,0), (0,1) and (0,2).
         tap(board, 3, 0, 2);
-        assertTrue((Boolean) field(field(board, "tempBoard"), "showLink"));
-        assertEquals("Black wins", text(R.id.winner_text));
-        assertEquals("1 : 0", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertLinked(board, "Black wins", "1 : 0");
         // A two-player game offers no next stage.
         assertEquals(View.GONE, dialog().findViewById(R.id.next_stage).getVisibility());
 
         clickInDialog(R.id.back_to_menu);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main").isVisible());
         assertEquals(View.GONE, head.getVisibility());
+    }
+
+    @Test
+    public void whiteWinsDownAColumn() throws Exception {
+        WarFragment war = newGame(R.id.multi);
+        TttBoardView board = board(war);
+        // Black holds (0,0), (2,2) and (1,0), none in a line; White holds (0,1) and (1,1).
+        play(board, 3, 0, 0, 0, 1, 2, 2, 1, 1, 1, 0);
+        assertTrue(stillPlaying());
+        assertEquals("White to move", turn());
+        // White's third piece completes column 1.
+        tap(board, 3, 2, 1);
+        assertLinked(board, "White wins", "0 : 1");
+    }
+
+    @Test
+    public void blackWinsAlongTheMainDiagonal() throws Exception {
+        WarFragment war = newGame(R.id.multi);
+        TttBoardView board = board(war);
+        play(board, 3, 0, 0, 0, 1, 1, 1, 0, 2);
+        assertTrue(stillPlaying());
+        // Black's (2,2) joins (0,0) and (1,1).
+        tap(board, 3, 2, 2);
+        assertLinked(board, "Black wins", "1 : 0");
+        assertEquals(View.GONE, dialog().findViewById(R.id.next_stage).getVisibility());
+    }
+
+    @Test
+    public void whiteWinsAlongTheOtherDiagonal() throws Exception {
+        WarFragment war = newGame(R.id.multi);
+        TttBoardView board = board(war);
+        // Black holds (0,0), (0,1) and (2,2); White holds (0,2) and (1,1).
+        play(board, 3, 0, 0, 0, 2, 0, 1, 1, 1, 2, 2);
+        assertTrue(stillPlaying());
+        assertEquals("White to move", turn());
+        // White's (2,0) joins (0,2) and (1,1).
+        tap(board, 3, 2, 0);
+        assertLinked(board, "White wins", "0 : 1");
+    }
+
+    @Test
+    public void aFullBoardWithNoLineIsADraw() throws Exception {
+        WarFragment war = newGame(R.id.multi);
+        TttBoardView board = board(war);
+        String before = score();
+        // The board fills as X O X / X O O / O X X with Black as X, which holds no line.
+        play(board, 3, 0, 0, 0, 1, 0, 2, 1, 1, 2, 1, 1, 2, 1, 0, 2, 0);
+        assertTrue(stillPlaying());
+        assertEquals(8, pieces((Board) field(board, "engine"), 3));
+        tap(board, 3, 2, 2);
+        assertEquals("Draw", text(R.id.winner_text));
+        assertFalse((Boolean) field(field(board, "tempBoard"), "showLink"));
+        // A draw leaves the score as it was.
+        assertEquals(before, score());
+        assertEquals(score(), text(R.id.score_text));
     }
 
     @Test
@@ -191,6 +308,21 @@
     }
 
     @Test
+    public void aLargerBoardNeedsTheChosenNumberInARow() throws Exception {
+        WarFragment war = newGame(R.id.multi, R.id.board_4, R.id.piece_4);
+        assertEquals(4, war.boardSize);
+        assertEquals(4, war.pieceSize);
+        TttBoardView board = board(war);
+        // Both sides get three in a row, rows 0 and 3, which is one short of a line here.
+        play(board, 4, 0, 0, 3, 0, 0, 1, 3, 1, 0, 2, 3, 2);
+        assertTrue(stillPlaying());
+        assertEquals("Black to move", turn());
+        // Black's fourth piece completes row 0.
+        tap(board, 4, 0, 3);
+        assertLinked(board, "Black wins", "1 : 0");
+    }
+
+    @Test
     public void aStoredNoAdKeepsAdsOffAfterAGame() {
         System.setProperty("switch_master_ad", "1");
         // noAD is stored before onCreate runs again, so the app reads it at its start.
